When an AI decision asks for a state the village has not unlocked yet, the state machine throws away what the villager was trying to do. Unless the village is on high alert or the villager is hungry, every locked request becomes IDLE. A gatherer in a young village stands around instead of working, and a rebuild request in a village that can already repair ends in idleness. Locked requests should fall back to the closest related activity the village does allow. The alert and hunger overrides keep their current priority, and IDLE remains the last resort.

Today normalize turns a null decision into a request for IDLE. It then checks the requested state against unlockedStates for the village's evolution level, and if the state is not in that set it returns fallbackState(context). fallbackState looks only at the context. An alert level of 3 or more gives SEEKING_SHELTER, a hungerProxy of 0.7 or more gives EATING, and anything else gives IDLE. The requested state never reaches fallbackState, so it cannot affect the substitute.

That is the weakness. The unlock groups in unlockedStates form a clear ladder. GATHERING and CARRYING_SUPPLIES come at LEVEL_1, REPAIRING and HELPING_WOUNDED at LEVEL_2, PATROLLING, DEFENDING and ALERT at LEVEL_3, and REBUILDING at LEVEL_4. Several of these are plainly advanced forms of something lower on the ladder. REBUILDING is a heavier REPAIRING, gathering and carrying are kinds of WORKING, and DEFENDING and ALERT are reactions to danger whose base counterparts are FLEEING and SEEKING_SHELTER. Because the fallback ignores the request, a planner asking for REBUILDING in a LEVEL_3 village gets IDLE even though REPAIRING is unlocked there. That wastes the decision, and since VillagerTaskPlanner takes its final state straight from normalize, the villager visibly idles.

I want fallbackState to take the requested state as a second argument. After the alert and hunger checks it should walk a chain of downgrades and return the first state on that chain the level has unlocked. IDLE is returned only when the chain runs out. The mapping goes in a small private function using a switch on the state. REBUILDING maps to REPAIRING. REPAIRING, GATHERING and CARRYING_SUPPLIES map to WORKING. HELPING_WOUNDED maps to CARRYING_SUPPLIES. DEFENDING maps to FLEEING and ALERT to SEEKING_SHELTER. Everything else, including PATROLLING, the base states and whatever constants only LEVEL_5 unlocks, maps to null. Each chain ends in a base state, and a base state downgrades to null, so the walk always terminates. Base states are always unlocked, so a chain that reaches one returns it.

I considered putting the downgrade step before the hunger check, so that a hungry would-be rebuilder would repair instead of eating. I decided against it. The alert override is a safety rule and the hunger override is a survival rule, and both should keep beating any attempt to preserve intent. Leaving their order alone also keeps the change narrow. The only inputs that now give a different answer are those that reach the last branch today and get IDLE. Every case that returns SEEKING_SHELTER or EATING now still does, and the fallbackState comment's example of alert level 3 giving SEEKING_SHELTER even at hunger 0.9 remains true. I also considered going the other way and having unlockedStates or isUnlocked treat a downgraded state as acceptable. That would blur what the gate means and change canTransition for callers that only ask whether a state is allowed, so the substitution stays in the fallback.

Null needs care. The normalize comment says a null target state goes to the fallback because an EnumSet never contains null. A switch on a null enum throws, so the walk must start only when requested is non-null. A null target therefore still falls through to IDLE after the alert and hunger checks, as it does now. A null decision never reaches the fallback at all, because IDLE is always unlocked. Inside fallbackState I compute the unlocked set once, from context.villageProfile().evolutionLevel(), and test each candidate against it instead of calling isUnlocked repeatedly. That avoids rebuilding the set on every step, although the chains are at most three steps long.

Here are two examples. First, a LEVEL_0 village with alert level 1 and hunger 0.2, where the decision asks for GATHERING. Today GATHERING is locked, neither override fires, and the result is IDLE. With the downgrade walk GATHERING maps to WORKING, which is a base state, so the result is WORKING. Second, a LEVEL_3 village with alert level 0, where the decision asks for REBUILDING. With hunger at 0.1 the present code gives IDLE, and the new code gives REPAIRING because REPAIRING is unlocked from LEVEL_2. With hunger at 0.8 both versions give EATING. The same request in a LEVEL_0 village walks past the locked REPAIRING and lands on WORKING.

Some comments need updating. The class header says the substitute is picked from alert level and hunger, and it now also depends on the requested state. The fallbackState comment says every result is in the base set. That stops being true, because REPAIRING or CARRYING_SUPPLIES can now be returned, so the comment should instead say that every result is checked against, or guaranteed to be in, the unlocked set. The guarantee that the fallback always passes the gate still holds, and that is what matters to normalize. canTransition and unlockedStates keep their behaviour.

For tests, the cases should cover GATHERING at LEVEL_0 giving WORKING, and REBUILDING at LEVEL_3 giving REPAIRING and at LEVEL_0 giving WORKING. They should check that DEFENDING at LEVEL_1 with alert below 3 gives FLEEING, while the same request at alert 3 still gives SEEKING_SHELTER. A hungry villager asking for REBUILDING should still eat, and a locked PATROLLING should still give IDLE. A decision whose target state is null should keep its current outcome, and the test should also confirm that no exception is thrown. The existing test probably has cases that expect IDLE for locked work-type requests, and those expectations still need to be checked against the new mapping.

Outside this class, the planner's call passes the same two arguments as before and still gets a state that passes the gate. Only the choice among allowed states changes, and only in the last branch of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Gates the villager state an AI decision may request by the village's evolution level. normalize
  * asks, through isUnlocked and unlockedStates, whether the requested state is allowed and
- * otherwise substitutes one picked by fallbackState from alert level and hunger.
+ * otherwise substitutes one picked by fallbackState from alert level, hunger and the nearest
+ * unlocked relative of the requested state.
  */
 package com.jaltevia.customs.villagersoverhaul.ai;
 
@@ -22,7 +23,7 @@
 	public static VillagerGlobalState normalize(VillagerContextSnapshot context, VillagerDecision decision) {
 		VillagerGlobalState requested = decision == null ? VillagerGlobalState.IDLE : decision.targetState();
 		if (!isUnlocked(context.villageProfile().evolutionLevel(), requested)) {
-			return fallbackState(context);
+			return fallbackState(context, requested);
 		}
 		return requested;
 	}
@@ -72,16 +73,42 @@
 	}
 
 	/**
-	 * Every result here is in the base set, so the fallback always passes the gate. Example: alert
-	 * level 3 yields SEEKING_SHELTER even at hunger 0.9.
+	 * Every result here is either in the base set or checked against the unlocked set, so the
+	 * fallback always passes the gate. Alert and hunger still win first; otherwise the requested
+	 * state is downgraded until an unlocked relative is found, and IDLE is the last resort.
+	 * Example: alert level 3 yields SEEKING_SHELTER even at hunger 0.9; REBUILDING at LEVEL_3
+	 * with low alert and hunger yields REPAIRING.
 	 */
-	private static VillagerGlobalState fallbackState(VillagerContextSnapshot context) {
+	private static VillagerGlobalState fallbackState(VillagerContextSnapshot context, VillagerGlobalState requested) {
 		if (context.villageProfile().alertLevel().level() >= 3) {
 			return VillagerGlobalState.SEEKING_SHELTER;
 		}
 		if (context.hungerProxy() >= 0.7D) {
 			return VillagerGlobalState.EATING;
 		}
+		Set<VillagerGlobalState> unlocked = unlockedStates(context.villageProfile().evolutionLevel());
+		VillagerGlobalState candidate = requested == null ? null : downgrade(requested);
+		while (candidate != null) {
+			if (unlocked.contains(candidate)) {
+				return candidate;
+			}
+			candidate = downgrade(candidate);
+		}
 		return VillagerGlobalState.IDLE;
 	}
+
+	/**
+	 * The closest lower-tier relative of a state, or null when it has none. Every chain ends in a
+	 * base state, which downgrades to null, so walking a chain always terminates.
+	 */
+	private static VillagerGlobalState downgrade(VillagerGlobalState state) {
+		return switch (state) {
+			case REBUILDING -> VillagerGlobalState.REPAIRING;
+			case REPAIRING, GATHERING, CARRYING_SUPPLIES -> VillagerGlobalState.WORKING;
+			case HELPING_WOUNDED -> VillagerGlobalState.CARRYING_SUPPLIES;
+			case DEFENDING -> VillagerGlobalState.FLEEING;
+			case ALERT -> VillagerGlobalState.SEEKING_SHELTER;
+			default -> null;
+		};
+	}
 }
